The empty wait loops in this probe always spin exactly ten times, and that number is written out separately in each of the four loop methods. Nobody can make one instance spin longer or shorter, for example to stretch a wait when timing something, or to skip the loop entirely in a test, without editing four copies of the same literal. I would like each instance to carry its own loop count: ten by default, changeable by the caller, with zero allowed and negative counts refused.

The four loop methods are idleBriefly, spinWait, burnCycles and stallLoop. Each one sets a local count to zero and runs an empty body while count is less than 10, then returns. Their doc comments say "Runs an empty loop of ten iterations before returning." The class comment states that the class has no fields and that every method is self-contained. So nothing can change how long these methods spin. The bound is a literal repeated in four places, and a caller gets no say in it.

This matters because of what the methods are for. Names like spinWait and stallLoop, and the comment in idleBriefly saying the time taken is not a fixed delay, show the loops exist to burn a little time. Ten iterations is about the cheapest busy wait there is. A caller that needs a longer stall has no way to ask for one, and a test that wants the wait gone cannot remove it.

The fix I want is one setting per instance. I will add a constant DEFAULT_LOOP_ITERATIONS of 10 and a private field loopIterations that starts at that value. A getter and a setter go with it, and all four loops will test count < loopIterations instead of count < 10. New instances then behave exactly as they do now. Only a caller that calls the setter sees a difference.

The code also points to two other designs, and I am choosing neither. One is to give each loop method an overload that takes an int and keeps the no-argument version at ten. That would add four more methods. It would also make every call site repeat the count, when the count is really a property of how this probe should behave. The other is a static field. That would let one caller's setting leak into every other instance, including ones used by unrelated code. An instance field keeps the effect local to the object that asked for it.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending number. That matches the file's habit of failing with an unchecked exception. A negative count would not break the loop, because count starts at zero and the test would fail at once. But it would silently act like zero, and that almost always means a bug in the caller. Zero itself is allowed on purpose: the loop test runs once, the body never runs, and the method returns at once, which is what a test that wants no wait needs. The check happens before the assignment, so a rejected value leaves the earlier setting in place.

Here are two examples. Today, idleBriefly on any instance evaluates the loop test eleven times and the body ten times. That is still true for a fresh instance after the change, because the field starts at 10. After setLoopIterations(1000), idleBriefly tests the condition 1001 times and runs the body 1000 times, and spinWait, burnCycles and stallLoop do the same on that instance. After setLoopIterations(-5), the call throws with the message "Iteration count must not be negative: -5", and getLoopIterations still returns 10.

Several comments become false and need rewriting. The class comment's "No fields" is wrong once the field exists. It will say instead that there is one field, the shared iteration count, and that every other method is still self-contained. Each loop method's doc comment changes from "ten iterations" to the configured count, ten by default. The inline "Empty loop bounded by an iteration count" becomes "the configured iteration count". The detailed comment in idleBriefly that counts eleven tests and ten bodies will be restated for n iterations, with n + 1 tests and n bodies, and keep the default figures. Its remark that count is local and leaves no trace stays true, because the loop only reads the field.

The loops read the field on every test instead of copying it to a local first. For a single-threaded caller this makes no difference. If one thread changed the setting while another was in the loop, the running loop might pick up the new bound partway through. That is harmless for a time-burning loop, and I am not adding synchronisation for a case the class has never promised to handle. The getter and setter are package-private, like the loop methods themselves. That keeps the new surface no wider than the methods it controls.

Nothing else in the class changes. The clock-direction checks, the wrapped exceptions, the Date factories and the static greeting printers stay the same, as do all their outputs. No code elsewhere in the program appears to call these loop methods, and existing no-argument calls would keep compiling and keep spinning ten times anyway.

A test should check four things. A new instance reports 10 from the getter. Setting 0 and then 3 is reflected by the getter, and the loop methods still return normally. Setting a negative value throws IllegalArgumentException and leaves the previous count unchanged. Two separate instances keep independent counts. Counting iterations directly is not possible, because count is local, so the test should stick to the observable state and the exception behaviour.

@@ -3,27 +3,47 @@
 import java.util.Date;
 
 /**
- * No fields: every method here is self-contained and returns or prints the same thing on every
- * instance.
+ * One field, the iteration count shared by the empty loops: every other method here is
+ * self-contained and returns or prints the same thing on every instance.
  */
 public class LoopProbe {
 
-    /** Runs an empty loop of ten iterations before returning. */
+    /** Number of iterations the empty loops run unless told otherwise. */
+    static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    /** Iterations run by idleBriefly, spinWait, burnCycles and stallLoop on this instance. */
+    private int loopIterations = DEFAULT_LOOP_ITERATIONS;
+
+    /** Returns how many iterations the empty loops run on this instance. */
+    int getLoopIterations() {
+        return loopIterations;
+    }
+
+    /** Sets how many iterations the empty loops run on this instance; zero skips the body. */
+    void setLoopIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Iteration count must not be negative: " + iterations);
+        }
+        loopIterations = iterations;
+    }
+
+    /** Runs an empty loop of the configured iteration count (ten by default) before returning. */
     void idleBriefly() {
-        // The loop test runs eleven times (count 0 through 10) and the body ten times. count is
-        // local, so the method leaves no trace, and the time it takes is not a fixed delay.
-        int count = 0;
-        // Empty loop bounded by an iteration count.
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /** Runs an empty loop of ten iterations before returning. */
+        // With n configured iterations the loop test runs n + 1 times (count 0 through n) and the
+        // body n times; the default gives eleven tests and ten bodies. count is local, so the
+        // method leaves no trace, and the time it takes is not a fixed delay.
+        int count = 0;
+        // Empty loop bounded by the configured iteration count.
+        while (count < loopIterations) {
+            count++;
+        }
+    }
+
+    /** Runs an empty loop of the configured iteration count (ten by default) before returning. */
     void spinWait() {
         int count = 0;
-        // Empty loop bounded by an iteration count.
-        while (count < 10) {
+        // Empty loop bounded by the configured iteration count.
+        while (count < loopIterations) {
             count++;
         }
     }
@@ -60,11 +80,11 @@
         }
     }
 
-    /** Runs an empty loop of ten iterations before returning. */
+    /** Runs an empty loop of the configured iteration count (ten by default) before returning. */
     void burnCycles() {
         int count = 0;
-        // Empty loop bounded by an iteration count.
-        while (count < 10) {
+        // Empty loop bounded by the configured iteration count.
+        while (count < loopIterations) {
             count++;
         }
     }
@@ -91,11 +111,11 @@
         }
     }
 
-    /** Runs an empty loop of ten iterations before returning. */
+    /** Runs an empty loop of the configured iteration count (ten by default) before returning. */
     void stallLoop() {
         int count = 0;
-        // Empty loop bounded by an iteration count.
-        while (count < 10) {
+        // Empty loop bounded by the configured iteration count.
+        while (count < loopIterations) {
             count++;
         }
     }
